The words tests only cover a single picture being bought with the only coin, or a tap on a hidden picture when the player has no coins at all. Nothing checks what happens between those two cases. After the last coin is spent on one picture, the remaining hidden picture should stay closed and offer the coins dialog instead. The zero-coin test also never checks that two pictures start hidden, or that the tap leaves the coin count alone. The hidden-slot scan is repeated by hand in each test. Cover the "ran out after one" case and tighten the zero-coin case.

Both tests about hidden pictures scan slots 1 to 3 by hand and compare each with R.drawable.words_answer. picturesOpenForACoinAndTheSolvedWordBringsTheNext counts the shown ones and keeps the last hidden slot. hiddenPictureWithoutCoinsOpensTheCoinsDialog taps the first hidden slot it finds and then breaks. Together they establish two things. At position 1 exactly one of slots 1 to 3 is shown, so two are hidden. Opening a hidden slot with one coin turns it into words_a_01 plus the slot number and leaves "0" in tvCoin.

The gap is the step between those facts. Once the single coin is spent on one hidden slot, the other hidden slot should refuse to open. It should keep words_answer, leave tvCoin at "0" and bring up dlgCoins. No test walks that path. It is the one a player actually meets, because the game hands out pictures one coin at a time. The zero-coin test is also weaker than it looks. It never asserts how many slots start hidden, and it never asserts that the refused tap takes no coin. The count cannot go below zero in any visible way, but "0" before and after is still worth pinning.

I am adding a small private helper, hiddenSlots, that returns the slots from 1 to 3 still showing words_answer, in slot order, as a List<Integer>. With that, a test can assert on the whole set of hidden slots rather than on one slot found by a loop. It needs java.util.ArrayList and java.util.List. The new test also needs java.util.Collections for a one-element list. All three imports go in their own group after android.view.View.

I am leaving the scan in the first test alone. It counts shown slots and remembers the last hidden one, which is a slightly different question. Rewriting it buys nothing, and I would rather not touch a working check. The zero-coin test, though, is rewritten on top of the helper. It first asserts that two slots are hidden. It then taps the first one and keeps the existing assertions: words_answer stays and dlgCoins is not null. It also adds an assertion that tvCoin still reads "0". Its old comment about "if no slot were hidden" stops being needed, because the size assertion now fails loudly in that case, so I replace the comment.

The new case, secondHiddenPictureNeedsAnotherCoin, opens at 1 coin and position 1 and takes the two hidden slots. For example, if slot 2 is shown, hidden is [1, 3]. Tapping slot 1 should give R.drawable.words_a_01 + 1 and tvCoin "0". hiddenSlots should then be exactly [3]. Tapping slot 3 should leave words_answer, keep tvCoin at "0" and open dlgCoins. Today the suite has no assertion that fails if the second tap wrongly opens the picture or drives the count negative. With the new test either mistake fails at a named line.

One edge worth stating: which slot is shown may vary between runs, since the first test only requires "exactly one". So the new test must not hard-code slot numbers. Taking hidden.get(0) and hidden.get(1) from the helper keeps it correct whichever two are hidden. The expected opened drawable reuses the same words_a_01 + slot arithmetic as the first test. It therefore carries the same assumption that a word's drawables have consecutive ids, and the comment in the first test already spells that out.

Another assumption is that the number of hidden slots at open depends on the position and probably not on the coin count. The existing zero-coin test already expects at least one hidden slot at 0 coins. The first test shows two hidden at position 1 with 1 coin, so asserting two in both is consistent with what the suite already believes.

No production code changes, and the existing tests keep every assertion they have. The only difference a reader of the suite notices is the stricter zero-coin test and one more test method, both built on the same Game helpers (open, click, text, dialog) already used throughout.

@@ -15,6 +15,10 @@
 import static valrovex.eugene.ancientbrain.Game.text;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,17 @@
 
     private static int picture(WordsActivity game, int slot) {
         return Game.picture(game.findViewById(PICTURES[slot]));
+    }
+
+    /** Slots 1 to 3 that still show words_answer, in slot order. */
+    private static List<Integer> hiddenSlots(WordsActivity game) {
+        List<Integer> hidden = new ArrayList<>();
+        for (int slot = 1; slot < 4; slot++) {
+            if (picture(game, slot) == R.drawable.words_answer) {
+                hidden.add(slot);
+            }
+        }
+        return hidden;
     }
 
     @Test
@@ -79,15 +94,14 @@
     @Test
     public void hiddenPictureWithoutCoinsOpensTheCoinsDialog() {
         WordsActivity game = open(0, 1);
-        // The first hidden slot is tapped at 0 coins; it keeps words_answer and the coins dialog
-        // opens. If no slot were hidden, nothing would be tapped and the dialog check would fail.
-        for (int slot = 1; slot < 4; slot++) {
-            if (picture(game, slot) == R.drawable.words_answer) {
-                click(game, PICTURES[slot]);
-                assertEquals(R.drawable.words_answer, picture(game, slot));
-                break;
-            }
-        }
+        // Two of slots 1 to 3 start hidden. The first is tapped at 0 coins; it keeps words_answer,
+        // no coin is taken and the coins dialog opens.
+        List<Integer> hidden = hiddenSlots(game);
+        assertEquals("two hidden pictures", 2, hidden.size());
+        int slot = hidden.get(0);
+        click(game, PICTURES[slot]);
+        assertEquals(R.drawable.words_answer, picture(game, slot));
+        assertEquals("0", text(game, R.id.tvCoin));
         assertNotNull(Game.dialog(game, "dlgCoins"));
     }
 
@@ -112,4 +126,24 @@
         assertTrue(game.isFinishing());
         assertEquals(444, shadowOf(game).getResultCode());
     }
+
+    @Test
+    public void secondHiddenPictureNeedsAnotherCoin() {
+        // One coin opens only one of the two hidden slots; the other then keeps words_answer and
+        // the coins dialog opens instead, with the count still 0.
+        WordsActivity game = open(1, 1);
+        List<Integer> hidden = hiddenSlots(game);
+        assertEquals("two hidden pictures", 2, hidden.size());
+        int first = hidden.get(0);
+        int second = hidden.get(1);
+        click(game, PICTURES[first]);
+        assertEquals(R.drawable.words_a_01 + first, picture(game, first));
+        assertEquals("0", text(game, R.id.tvCoin));
+        assertEquals(Collections.singletonList(second), hiddenSlots(game));
+
+        click(game, PICTURES[second]);
+        assertEquals(R.drawable.words_answer, picture(game, second));
+        assertEquals("0", text(game, R.id.tvCoin));
+        assertNotNull(Game.dialog(game, "dlgCoins"));
+    }
 }
